Elements nested more than one level inside an image element are mishandled. An intermediate element such as a link wrapping a url ends up as an empty (null) entry in the image's sub nodes. An image inside an image closes the image early, so later children like its title leak into the main list. The whole image subtree should stay under the image node, in document order.

Today every element is added to the flat list in startElement unless the image flag is set. Descendants of an image are attached to the image node only in endElement, using currentNode. That works for leaf children and nothing else. endElement clears currentNode after each element, so when an element that had children closes, currentNode is already null and imageNode.addSubNode(null) is called. The flag is also cleared by the first end tag whose local name is "image", and an inner "image" start replaces imageNode. So a nested image ends the filtering while the outer image is still open.

Take the image subtree link, url "u", title "t". At present the sub nodes are url, null, title, and link is never recorded. Take an inner image holding url "u", followed by a title "t" inside the outer image. At present the title goes into the top-level list and is never attached to any image node, which is the exact mix-up the filter comment warns about.

I attach descendants when they start rather than when they end. The node is still the same object, so endElement's setValue still fills in leaf values afterwards, and document order is kept. To know which end tag closes the image, I keep a depth counter instead of comparing local names. The counter is reset to zero when an image opens outside any image. It goes up for every start inside the image and down for every end inside it, and the image closes only on an end tag at depth zero. Only an "image" found while not inside an image becomes the image node.

With the new lines, the first example gives link, url, title; url and title carry their values and link has none. That matches how elements with children are treated in the flat list. In the second example the inner image, url and title all become sub nodes of the outer image, and nothing leaks into the list. The image element itself is still added to the list, and leaf children of a simple image come out exactly as before. A test should pin down both examples, plus a plain image with url and title.

@@ -29,6 +29,7 @@
 	private nodeData imageNode;
 	private String nodeText;
 	private boolean image=false;
+	private int imageDepth=0;
 
 	public SAXParserWrapper()
 		{
@@ -129,17 +130,27 @@
 	public void startElement(String namespaceURI,String localName,String qName,Attributes aList)
 		{
 		currentNode=new nodeData(namespaceURI,localName,qName,aList);
-		// don't add in image nodes
-		if(image!=true) nodes.addElement(currentNode);
+		// don't add in image nodes - everything below the image element becomes a sub node of it,
+		// in document order, including elements that have children of their own
+		if(image!=true)
+			{
+			nodes.addElement(currentNode);
+			}
+		else
+			{
+			imageNode.addSubNode(currentNode);
+			imageDepth++;
+			}
 		nodeText="";
 		// filter out the image node details
 		// - the image.title node can match a title node outside the image node we must filter it out
-		if("image".equals(currentNode.getLocalName()))
+		if((image!=true) && "image".equals(currentNode.getLocalName()))
 			{
 			// The image element itself is already in the list, because the flag was still false
 			// when it was added. Only its descendants are kept out.
 			image=true;
 			imageNode=currentNode;
+			imageDepth=0;
 			}
 		}
 
@@ -178,15 +189,16 @@
 			currentNode.setValue(nodeText.trim());
 			}
 
-		if((image==true) && "image".equals(localName))
-			{
-			image=false;
-			}
-		else
-			{
-			if(image==true)
+		if(image==true)
+			{
+			// only the end of the element that opened the image node closes it
+			if(imageDepth==0)
 				{
-				imageNode.addSubNode(currentNode);
+				image=false;
+				}
+			else
+				{
+				imageDepth--;
 				}
 			}
 
